The journal profile page puts every subject of a journal into the label area at the top. A journal with many subjects gets a wall of labels that pushes the people and institution rows down the screen. Please keep that area short at first. When there are more than ten subjects, show at most ten labels, the last of which tells the reader how many subjects there are and opens the full list when tapped. Once the list is open, the reader should be able to fold it again. Journals with ten subjects or fewer must look exactly as they do now.

The success handler walks over bean.subject_buckets, adds each key to topicList, and passes the whole list to setLabels on the LabelsView. Nothing limits the number of labels, so the height of that area depends entirely on how many buckets the server returns. The rows for people and institutions are the other half of this page, and a long subject list probably pushes them off the first screen. The reader has no way to shorten it.

The data itself is fine, so topicList should keep every subject in bucket order, and only the labels handed to the view should change. Trimming the loop that fills topicList would be shorter, but the hidden subjects would then be lost and could only come back through another request. With the complete list kept in the activity, opening and folding are purely local and need no call to the presenter.

For the control I prefer a trailing label inside the same LabelsView over a separate button. A button would need a new view in the layout resource, whereas the label view already has a click listener that reports the position of the tapped label. The lambda ignores the first two arguments and looks only at the position. This also means that a subject whose text happens to equal the control's text is never mistaken for it.

The limit of ten counts the control as well. If I showed ten subjects plus a control, a journal with eleven subjects would use eleven labels while hiding one subject, which saves nothing. With MAX_TOPIC_LABELS at 10, a folded list shows nine subjects and the control. Folding therefore always hides at least two subjects, and the folded area never holds more than ten labels.

Two examples show the effect. With 10 subjects, the present code sets 10 labels; the new code takes shownTopicCount(), which is 10, adds no control, and sets the same 10 labels in the same order. With 25 subjects, the present code sets 25 labels. The new code first sets 9 subjects followed by "展开全部(25)" at position 9. Tapping that label sets all 25 subjects followed by "收起" at position 25, and tapping position 25 returns to the folded state.

The click check compares the position with shownTopicCount(), because the control always comes directly after the subjects on display. For a short list that count equals the list size, while the positions end one below it, so no tap can match and short lists never react. Subject labels in a long list do not match either, whether it is folded or open. I register the listener in initEventAndData before setJournalInfo sends the request, so it is in place when the labels first appear. A null or empty bucket list still never reaches the label code, so the labels stay unset as before.

The comment on the success handler says that each bucket key becomes one label, which stops being true for long lists, so it has to be reworded. The open or folded state lives in a plain field, so a recreated activity starts folded again. I accept that, because the field only affects presentation and one tap restores it. One thing still has to be checked on a device: if the layout enables a selection mode on the LabelsView, the control should not stay highlighted after a tap. Replacing the labels probably clears any selection.

A test should pin down the boundary at 10 and 11 subjects: 10 labels without a control in the first case, and 9 subjects plus the control showing 11 in the second. It should also tap the control twice and expect the full list with "收起" and then the folded list again, with the subjects in bucket order each time. Finally, it should tap an ordinary subject in a long list and expect the labels to stay as they are.

@@ -35,12 +35,18 @@
     private var issn = ""
     private val topicList = mutableListOf<String>()
     private val mutilList = mutableListOf<JournalInfoMulitBean>()
+    private var topicsExpanded = false
+
+    companion object {
+        // Most labels a folded subject list may use, including the one that opens it.
+        private const val MAX_TOPIC_LABELS = 10
+    }
 
     override val layout: Int = R.layout.journal_info_layout
 
     /**
-     * Each subject bucket's key becomes one label, in bucket order. A null or empty bucket list
-     * leaves the labels unset.
+     * Each subject bucket's key becomes one topic, in bucket order, and showTopicLabels decides
+     * how many of them appear as labels. A null or empty bucket list leaves the labels unset.
      */
     override fun getJournalInfoSuccess(bean: JournalInfoBean?) {
         if (bean != null) {
@@ -48,7 +54,7 @@
                 for (i in 0..bean.subject_buckets.size - 1) {
                     topicList.add(bean.subject_buckets.get(i).key)
                 }
-                findViewById<LabelsView>(journal_info_labels).setLabels(topicList)
+                showTopicLabels()
             }
             // The two copies differ only in itemType; a data-class copy is shallow, so both rows
             // share the same author and institution bucket lists.
@@ -83,8 +89,38 @@
         journalInfoMutilAdapter = JournalInfoMutilAdapter(mutilList)
         findViewById<RecyclerView>(info_de_rcvmsg).adapter = journalInfoMutilAdapter
 
+        findViewById<LabelsView>(journal_info_labels).setOnLabelClickListener { _, _, position ->
+            // The label right after the shown subjects is the one that opens or folds the list.
+            if (position == shownTopicCount()) {
+                topicsExpanded = !topicsExpanded
+                showTopicLabels()
+            }
+        }
+
         stateLoading()
         setJournalInfo()
+    }
+
+    /**
+     * Number of subjects on display, without the label that opens or folds the list.
+     */
+    private fun shownTopicCount(): Int {
+        if (topicsExpanded || topicList.size <= MAX_TOPIC_LABELS) {
+            return topicList.size
+        }
+        return MAX_TOPIC_LABELS - 1
+    }
+
+    /**
+     * Fills the label view from topicList. A list longer than MAX_TOPIC_LABELS gets one more
+     * label at the end, which opens or folds it.
+     */
+    private fun showTopicLabels() {
+        val labels = topicList.take(shownTopicCount()).toMutableList()
+        if (topicList.size > MAX_TOPIC_LABELS) {
+            labels.add(if (topicsExpanded) "收起" else "展开全部(${topicList.size})")
+        }
+        findViewById<LabelsView>(journal_info_labels).setLabels(labels)
     }
 
     /**
